The three tappable controls in SignTipBinder each spell out their own tap throttling, with the same one-second window written three times. The SMS and voice branches of the alternative-method picker also repeat the same sequence for delivering the choice and closing the tip dialog. Anyone tuning the window or the closing delay has to find every copy, and a missed one would make the controls behave differently without any warning. Please state each rule only once. Nothing should change for the user or for callers: same throttling per control, same order of actions, same delays, same constructor.

The binder wires three controls, and each one starts with the same chain: RxView.clicks on the view, followed by throttleFirst with 1000 milliseconds. The face authentication chain continues into flatMap for the permission request, while the other two go straight to subscribe. The value 1000 and its unit therefore appear three times, although they express one rule about accidental double taps. The comment that explains throttleFirst sits only above the face authentication chain, so someone reading the cancel handler gets no explanation.

The second repetition is inside the two lambdas passed to showAuthTypeDialog. Both dismiss the picker through it.dismiss(), invoke messageAction with a sign type, and then call postDelayed with 400 to close the tip dialog. The only difference is SmsSignType(mode) against VoiceSignType(mode). The comment about the delayed close sits in the SMS branch alone, so the voice branch already reads as if its delay were unexplained. Changing 400 in one lambda and not the other would compile without complaint and make the two choices close at different speeds.

For the throttling I want a private function, throttledClicks, that takes a View and returns the throttled stream. It should stop at the stream and not take a handler as well, because the face authentication chain needs flatMap between the throttle and the subscription. A helper that subscribed internally would fit only two of the three controls. I leave its return type inferred, which is reasonable for a private one-expression function and avoids an extra import. The throttleFirst comment moves to this function, and the comment left at the face authentication chain then only has to explain flatMap.

For the picker I prefer a local lambda, forwardChoice, over a second private method. The constructor declares messageAction as nullable, yet the present lambdas call messageAction.invoke directly, so the compiler already treats it as non-null at that point. A local value declared in the same place keeps that smart cast. It also keeps dialog and the TextView receiver of postDelayed in scope. A class-level method would need all of these passed in, or a safe call that silently does nothing when the action is absent.

I keep it.dismiss() in each picker lambda instead of moving it into forwardChoice. The type of that parameter is set by showAuthTypeDialog, which is declared elsewhere, and the shared lambda has no need to know it. Keeping the call there also preserves the order: the picker is dismissed first, then the sign type is constructed and delivered, and then the close is scheduled.

Take a user who picks SMS. Today the picker is dismissed, messageAction receives SmsSignType(mode), and dismissAllowingStateLoss runs on the tip dialog 400 ms later. With forwardChoice the sequence and the values are the same, and picking voice differs only in delivering VoiceSignType(mode). For the throttle, take taps on the cancel control at 0, 600 and 1100 ms. The taps at 0 and 1100 pass and the one at 600 is dropped, both under the present chain and through throttledClicks.

One point that could go wrong is sharing state between controls. Each call to throttledClicks builds a new stream with its own throttleFirst, so a tap on face authentication does not suppress a tap on cancel half a second later. That matches the present behaviour, where the chains are independent. The cancel control also no longer needs its apply block, since the view is used only once, as the argument. The constructor keeps its parameters and their order, so OpenContractDialog, which passes a SignTipBinder to setOnBindViewListener, is unaffected.

A test should pin down that each control ignores a second tap inside 1000 ms and accepts one after it, and that the controls throttle independently. It should also check that SMS and voice each deliver their own sign type exactly once, with the tip dialog still open at that moment and dismissed after 400 ms. Replacing the picker in such a test probably takes some extra set-up, because showAuthTypeDialog is called directly.

@@ -37,15 +37,18 @@
         private val mode: ContractMode,
 ):OnBindViewListener{
 
+    // throttleFirst drops taps within one second of an accepted one.
+    private fun throttledClicks(view: View) =
+            RxView.clicks(view).throttleFirst(1000,TimeUnit.MILLISECONDS)
+
     override fun bindView(holder: BindViewHolder, dialog: CommonDialog) {
         val tvFaceAuth = holder.getView<TextView>(R.id.tv_face_auth)
         tvFaceAuth.fontWhiteSelector()
         tvFaceAuth.selector().colorRes(R.color.xqy_4C78FF).radius(6f).editRipple().setBackground()
         val rxPermission = RxPermissions(activity)
-        // throttleFirst drops taps within one second of an accepted one. flatMap turns each kept
-        // tap into a permission request whose Boolean is true only if every requested permission
-        // is granted.
-        RxView.clicks(tvFaceAuth).throttleFirst(1000,TimeUnit.MILLISECONDS)
+        // flatMap turns each kept tap into a permission request whose Boolean is true only if
+        // every requested permission is granted.
+        throttledClicks(tvFaceAuth)
                 .flatMap{ rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) }
                 .subscribe {
                     if (it){
@@ -64,29 +67,27 @@
                         .colorRes(R.color.xqy_4C78FF)
                         .pressColorRes(R.color.xqy_4C78FF, 0.7f)
                         .setColor()
-                RxView.clicks(this).throttleFirst(1000,TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            showAuthTypeDialog(activity,null,{
-                                it.dismiss()
-                                messageAction.invoke(SmsSignType(mode))
-                                // This postDelayed belongs to the TextView, so the tip dialog
-                                // closes on the main thread 400 ms after the choice is delivered.
-                                postDelayed({ dialog.dismissAllowingStateLoss() },400)
-                            },{
-                                it.dismiss()
-                                messageAction.invoke(VoiceSignType(mode))
-                                postDelayed({ dialog.dismissAllowingStateLoss() },400)
-                            })
-                        }
+                // This postDelayed belongs to the TextView, so the tip dialog closes on the main
+                // thread 400 ms after the choice is delivered.
+                val forwardChoice: (SignType)->Unit = { signType ->
+                    messageAction.invoke(signType)
+                    postDelayed({ dialog.dismissAllowingStateLoss() },400)
+                }
+                throttledClicks(this).subscribe {
+                    showAuthTypeDialog(activity,null,{
+                        it.dismiss()
+                        forwardChoice(SmsSignType(mode))
+                    },{
+                        it.dismiss()
+                        forwardChoice(VoiceSignType(mode))
+                    })
+                }
             }else{
                 visibility = View.GONE
             }
         }
-        holder.getView<View>(R.id.tv_cancel_auth).apply {
-            RxView.clicks(this).throttleFirst(1000,TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        dialog.dismissAllowingStateLoss()
-                    }
+        throttledClicks(holder.getView<View>(R.id.tv_cancel_auth)).subscribe {
+            dialog.dismissAllowingStateLoss()
         }
 
 
